Picking an item in the flex picker dialog never closes it, so every caller that wants a one-tap choice has to dismiss the dialog itself from its listener. Callers should be able to ask at construction for the dialog to close after a selection. The existing constructor should keep today's behaviour.

Today the dialog builds a fresh `FlexAdapter` in `show()` and installs a click listener on it. That listener only forwards the position to `OnFlexSelectedListener` when a listener exists. Nothing else happens, and the comment above it says outright that selecting an item does not dismiss the dialog. The only ways to close it are the close icon, the root layout click bound to `onClose`, or touching outside. A caller that treats the picker as a single choice has to keep a reference to the dialog and call `dismiss()` from inside its own callback. The featured fragment already keeps the dialog in a field, which is probably why.

I want this to be a construction-time option: a boolean `dismissOnSelect` stored in a field. A fourth constructor parameter carries it, and the existing three-argument constructor delegates to the new one with `false`. The fragment's current `new FlexPickerDialog(getActivity(), flexBeanList, listener)` call therefore compiles and behaves exactly as before. I considered a setter instead. However, the dialog already takes its items and listener through the constructor, and the choice is fixed for the life of the dialog, so a constructor argument matches the existing style. I also considered passing the dialog into the listener, but that would change the public `OnFlexSelectedListener` interface that callers implement.

In the click handler, the listener runs first and `dismiss()` follows only when the flag is set. The caller sees the position while the dialog is still up. Dismissal does not depend on a listener being present, because closing after a tap is about the tap itself. The flag lives on the dialog, not the adapter, so it survives repeated `show()` calls even though each call builds a new adapter. The comment above the adapter setup has to be updated, since its last clause would otherwise be false.

Take a tap on position 2. With the three-argument constructor, the listener receives 2 and the dialog stays showing, before and after this change. With the new constructor and `true`, the listener receives 2 and then the dialog is no longer showing. A test should pin down three things: with `false`, `isShowing()` stays true after a tap; with `true`, it becomes false; and the listener is invoked before the dismissal in both cases.

@@ -39,11 +39,18 @@
     private FlexAdapter flexAdapter;
     private FlexPickerDialog.OnFlexSelectedListener listener;
     private List<FeaturedResponse.DataBean.FlexBean> flexItems;
+    private boolean dismissOnSelect;
 
     public FlexPickerDialog(Activity activity, List<FeaturedResponse.DataBean.FlexBean> flexItems, FlexPickerDialog.OnFlexSelectedListener listener) {
+        this(activity, flexItems, listener, false);
+    }
+
+    // When dismissOnSelect is true, tapping an item closes the dialog after the listener has run.
+    public FlexPickerDialog(Activity activity, List<FeaturedResponse.DataBean.FlexBean> flexItems, FlexPickerDialog.OnFlexSelectedListener listener, boolean dismissOnSelect) {
         super(activity, R.style.NoBackGroundDialog2);
         this.listener = listener;
         this.flexItems = flexItems;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -85,14 +92,16 @@
         window.setGravity(Gravity.CENTER);
 
         // The adapter is created after the window is sized, once for every show call. Taps pass
-        // only the position on, a null listener ignores them, and selecting an item does not
-        // dismiss the dialog.
+        // only the position on, a null listener ignores them, and selecting an item dismisses the
+        // dialog only when dismissOnSelect was requested.
         flexAdapter = new FlexAdapter(context, flexItems);
         rv_tab.setLayoutManager(new GridLayoutManager(context, 3));
         rv_tab.setAdapter(flexAdapter);
         flexAdapter.setListener((position, bean, view) -> {
             if (listener != null)
                 listener.onFlexSelected(position);
+            if (dismissOnSelect)
+                dismiss();
         });
     }
 
